When a class carries a JSON adapter annotation that cannot be honoured, the binder gives up quietly. A value of an unsupported kind only produces a log warning, and a factory that returns no adapter produces nothing at all; both hand back null, so Gson carries on with its other factories. The mistake then surfaces as oddly shaped JSON. Let whoever constructs the binder opt into strict behaviour, where both cases fail with an IllegalArgumentException naming the adapter class, the target type and the problem. Binders constructed as they are today must behave exactly as before.

The binder returns null for two very different reasons. The header comment gives the legitimate one: an unannotated type yields null so that Gson moves on to other factories. But createAdapter also returns null when the annotation is present and its value turns out to be unusable, and by the same contract Gson moves on there too. From the outside, a type that never asked for an adapter and a type whose request went wrong look the same.

There are two ways to get the second kind of null. In the last branch, an instance that is not a JsonSerDe, and was not matched by the earlier branches, goes to GsonLogger.warn and then returns null. In the factory branch, whatever factory.create returns is assigned to adapter, and the comment near the end says a null there is returned as is. That second route leaves no trace at the point where it happens.

Quiet fallback is a fair default for a library-style component, and existing programs may rest on it, so I don't want to change it for everybody. What is missing is a way to say that an annotation is a promise. A setting on the binder fits that: it is decided once, at construction, and covers every type the binder handles. I keep the one-argument constructor and have it delegate with false, so present construction code compiles and gets the same results.

An alternative would be an extra parameter on createAdapter, next to resolveNullSafe. That is worse, because create calls createAdapter itself and would still need to learn the choice from somewhere, and any other caller of the method would have to pass it along correctly. With a final field, both values of resolveNullSafe get the same treatment without changing the method's signature.

I considered making only the unsupported kind strict, since it already has a warning. But a factory that declines the very type that names it has the same effect: the annotation is ignored. A strict mode that caught one and let the other through would be hard to explain. The cost is that a factory that declines on purpose cannot be used with a strict binder; that is acceptable for something opted into, and the constructor's documentation should say so.

Take a class Money annotated with a value class PriceLabel that implements none of the accepted types. Today the warning is logged and null comes back. A binder built with false does the same, while one built with true throws an IllegalArgumentException whose text starts with "@JsonAdapter value", gives PriceLabel's class name, then the name of Money as AppUtils2.typeToName renders it, then the list of accepted kinds. The strict check sits ahead of the warning, so the failure is not reported twice. Now suppose the value is a factory MoneyFactory whose create returns null for Money: today null is returned silently, and under true the exception names MoneyFactory and says its create method returned null.

In the factory branch, the factory variable may have been replaced by an existing one just before create is called. The message should therefore take its class from the factory that was actually asked, not from the freshly constructed instance. The check belongs immediately after the create call, where the cause is still known; by the end of the method a null adapter says nothing about where it came from. A non-null result passes straight through to the null-safety handling as before.

IllegalArgumentException is the natural type, as the annotation's value is a bad argument to the binding, and it is unchecked, so neither create nor createAdapter needs a throws clause. Both messages share one small private helper so that they read alike. I leave the GsonLogger.warn call with its separate pieces untouched: its text is existing output, and I have no reason to assume it accepts a single joined string. Two comments also need care: the one saying an invalid instance is logged rather than raising an exception, and the one saying a null from a factory is returned as is, are each true only for a non-strict binder afterwards.

Tests should pin four outcomes: each of the two failures, with a default binder returning null and with a strict binder throwing a message that contains the adapter class name. It is also worth checking that a strict binder still returns null for an unannotated type, since that null is the normal signal to Gson and must never become an error. Calling createAdapter directly with resolveNullSafe false on a strict binder should throw as well.

@@ -3,6 +3,8 @@
  * create returns null for unannotated types so that Gson moves on to other factories. Otherwise
  * createAdapter constructs the annotation's value class through the SessionFileWriter and turns
  * the instance into a TypeAdapter, caching factory instances per raw type in a concurrent map.
+ * A strict binder throws when an annotation yields no adapter; a lenient one, the default,
+ * returns null in that case as well.
  */
 package app.core;
 
@@ -16,6 +18,11 @@
     public final SessionFileWriter gson;
     public final ConcurrentHashMap adapterCache;
     /**
+     * When true, an annotation that yields no adapter is an error instead of a silent fall back
+     * to the other factories.
+     */
+    public final boolean strict;
+    /**
      * These are two separate instances; createAdapter passes one or the other to
      * JsonAdapterTypeAdapter depending on resolveNullSafe.
      */
@@ -23,8 +30,18 @@
     public static final JsonFactoryFlag nullUnsafeFactory = new JsonFactoryFlag(0);
 
     public JsonAdapterBinder(SessionFileWriter gson) {
+        this(gson, false);
+    }
+
+    /**
+     * With strict set, an annotation value of an unsupported kind and a factory that returns null
+     * for the annotated type both raise an IllegalArgumentException. Factories that decline types
+     * on purpose therefore need a binder that is not strict.
+     */
+    public JsonAdapterBinder(SessionFileWriter gson, boolean strict) {
         this.gson = gson;
         this.adapterCache = new ConcurrentHashMap<>();
+        this.strict = strict;
     }
 
     @Override
@@ -34,6 +51,12 @@
             return null;
         }
         return this.createAdapter(this.gson, gson, type, annotation, true);
+    }
+
+    /** Builds the exception a strict binder throws when adapterClass gives no adapter for fieldType. */
+    private static IllegalArgumentException unusableAdapter(Class adapterClass, TypeToken fieldType, String problem) {
+        return new IllegalArgumentException("@JsonAdapter value " + adapterClass.getName()
+                + " cannot be used for " + AppUtils2.typeToName(fieldType.type) + ": " + problem);
     }
 
     public final TypeAdapter createAdapter(SessionFileWriter constructorConstructor, Gson gson, TypeToken fieldType, JsonAdapterAnnotation annotation, boolean resolveNullSafe) {
@@ -54,10 +77,16 @@
                 }
             }
             adapter = factory.create(gson, fieldType);
+            if (adapter == null && this.strict) {
+                throw unusableAdapter(factory.getClass(), fieldType, "its create method returned null for this type.");
+            }
         } else {
             // An instance that is not a TypeAdapter, TypeAdapterFactory or JsonSerDe is logged and
-            // yields null rather than an exception.
+            // yields null, or raises an exception if this binder is strict.
             if (!(instance instanceof JsonSerDe)) {
+                if (this.strict) {
+                    throw unusableAdapter(instance.getClass(), fieldType, "it must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
+                }
                 GsonLogger.warn("Invalid attempt to bind an instance of ", instance.getClass().getName(), " as a @JsonAdapter for ", AppUtils2.typeToName(fieldType.type), ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
                 return null;
             }
@@ -68,7 +97,7 @@
             nullSafe = false;
         }
         // Only direct adapters and factory results are wrapped with nullSafe(), and a null adapter
-        // from factory.create is returned as is.
+        // from factory.create is returned as is (a strict binder has already rejected it above).
         if (adapter != null && nullSafe) {
             return adapter.nullSafe();
         }
